One bad optional value costs the whole route today. If extras or either transition has a shape or value its adapter rejects, for instance a transition this build does not recognise, reading fails even though every required property is fine and those three may legitimately be null. Whoever builds the adapter should be able to opt in to reading such a route with the offending optional property as null, and be told where it was and why it was rejected. Required properties must stay strict, broken JSON must still fail, and adapters built as they are now must behave exactly as before.

The three branches for extras, activityTransition and fragmentTransition hand the reader straight to their adapter and store whatever comes back. Nothing sits between the adapter and fromJson, so a JsonDataException from extrasAdapter or screenTransitionAdapter leaves fromJson and the caller gets no route at all. The header says these three may be absent or null, so the rest of the program already has to cope with a route lacking them. The strictness buys little there, and it costs a usable route.

The transitions are where this matters most. A set of transitions tends to grow, and JSON written for a newer build can carry a value that an older one cannot map. Losing an animation is a small harm; losing the navigation target because of the animation is a large one. Extras are a weaker case, since losing them can change what a screen shows, which is one reason I do not want this to happen silently or by default.

So this is opt-in, and the opt-in is a listener rather than a boolean. With a boolean, someone could turn on the tolerance and never learn that values are vanishing. With a listener, asking for the tolerance and receiving the reports are the same act. It gets the path of the property and the JsonDataException itself, which normally says what the adapter expected. A listener that decides a particular loss is unacceptable can simply throw, and that ends the read.

I make it a nested fun interface instead of a Kotlin function type. Kotlin callers can still pass a lambda, while the signature stays pleasant from Java, and the interface gives me a place to document what the two arguments mean. The file already relies on trailing commas in argument lists, which arrived in the same language version as fun interfaces, so this asks nothing new of the compiler.

The constructor needs care. A default argument alone keeps Kotlin source calls compiling, but on the JVM the constructor taking only a Moshi would disappear. The class name follows the pattern Moshi uses when it looks up an adapter reflectively, so that lookup probably depends on the one-argument constructor, and already compiled callers would depend on it too. Marking the constructor with JvmOverloads keeps it in place next to the new one.

The obvious way to be tolerant is to wrap the adapter call in a try and carry on. That does not work, because an adapter may fail halfway through a nested object, leaving the reader at some unknown depth inside the value. The loop would then take inner names for names of the route, or endObject would close the wrong object. I need a way to fail without having moved the real reader, and peekJson gives exactly that: a second reader at the same position whose progress does not affect the first.

The sequence is therefore to decode from the peeked reader, close it, and then skip the value once on the real reader. Whether the decode works or not, the real reader ends up just after the value, so the loop continues from the same place in both cases. Reading the value into plain maps and lists first and decoding from those is another option, but it turns every number into a double and loses the enclosing path in error messages. Peeking keeps the adapters reading the real tokens.

Skipping has a trap of its own. When a reader is set to fail on unknown names, Moshi's skipValue throws, because it assumes that skipping means something unexpected turned up. Here the value is known and already looked at, so I switch the setting off for that one call and restore it in a finally block. Without that, a strict reader combined with a listener would fail even on perfectly valid extras. The peeked reader keeps the strict setting, so an unknown name inside a nested value can still be rejected, and it is then reported like any other mismatch.

Only JsonDataException is caught. That is Moshi's signal for well-formed JSON that does not fit the expected type. Malformed text raises an IOException kind instead, and there is no sensible way to go on after that, so it propagates from either the peek or the skip. I also notify the listener only after the skip has succeeded; otherwise it could hear of a dropped property in a document whose read then fails anyway. The path has to be taken before the skip, though, since afterwards it no longer ends in the property's name.

Take a route whose required properties are all valid and whose extras is the string "none". Under the present lines extrasAdapter meets a string where it wants an object, throws JsonDataException, and fromJson fails. With a listener, the peeked decode fails the same way, the string is skipped, the listener receives the path $.extras with that exception, and the route comes back with extras null. With no listener, the helper's first line calls adapter.fromJson(reader) directly, so the exception reaches the caller just as it does now.

Now take extras as {"id": "42"} with a listener present. The peeked reader yields a map with id mapped to "42", the real reader skips the object, no failure is recorded and the listener is not called. An explicit null for extras also decodes without a failure, giving null and no report. That distinction matters: null is a permitted value, not a malformed one.

Duplicates follow the existing rule that the later occurrence overwrites. If extras appears first as a good object and then as a string, the second decode gives null and that null replaces the map. Keeping the earlier value would be arguable, but it would make tolerance change which occurrence counts, and I prefer one rule; the comment on fromJson says so. Required names are untouched: the boolean's unexpectedNull check directly above the extras branch stays, listener or not.

There is a cost when the option is on. Each optional value is scanned twice, and the peek keeps its text buffered until the skip. For a small map and two transitions that is negligible, and adapters without a listener pay nothing beyond a null check. The adapter may be shared between threads, so the listener runs on whichever thread is reading, which the interface's comment should state.

Tests should pin the default first: a malformed extras with the one-argument constructor still throws. With a listener, I want a malformed value for each of the three names to give null there and one report with the right path, and a property placed after the bad one to be read correctly, which proves the reader is positioned properly. A nested value that fails partway is the best input for that. Further cases are a strict reader with valid optionals, whose setting must still be on afterwards, a null required property that still throws, and truncated JSON that fails without a report.

@@ -4,11 +4,14 @@
  * one against a fixed list, where the position of the match picks the branch. Each decoded value
  * goes into a local, and only after the closing brace is the route built, failing on any required
  * property that never appeared. Writing emits all eight names in a fixed order. Four strings and
- * one boolean are required, while extras and the two transitions may be absent or null.
+ * one boolean are required, while extras and the two transitions may be absent or null. A malformed
+ * value for one of those three fails the read as well, unless the adapter was built with a listener
+ * for them, in which case the property is read as null and the listener is told.
  */
 package fr.torralio.foundation.navigation.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +20,19 @@
 
 /**
  * JSON adapter for the FragmentRoute class.
+ *
+ * By default any value that does not fit its property fails the whole read. Passing a
+ * malformedOptionalListener relaxes this for extras, activityTransition and fragmentTransition
+ * only: a value their adapter rejects is dropped, the property becomes null and the listener is
+ * called. Required properties stay strict either way.
+ *
+ * JvmOverloads keeps the constructor taking only a Moshi, which reflective lookups and Java callers
+ * may rely on.
  */
-class FragmentRouteJsonAdapter(moshi: Moshi) : JsonAdapter<FragmentRoute>() {
+class FragmentRouteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val malformedOptionalListener: MalformedOptionalListener? = null,
+) : JsonAdapter<FragmentRoute>() {
 
     /**
      * Positions here are the indexes selectName returns, so 0 is activityClassName and 7 is
@@ -66,6 +80,10 @@
      * Duplicate names overwrite, so if "type" appears twice the later value wins. A required name
      * given an explicit null fails at once with unexpectedNull, while one that never appears fails
      * only after endObject with missingProperty.
+     *
+     * The three optional values go through readOptional, which decides whether a malformed one fails
+     * the read or is dropped. A dropped value counts as null and overwrites like any other, so a
+     * malformed second "extras" replaces a good first one.
      */
     override fun fromJson(reader: JsonReader): FragmentRoute {
         var activityClassName: String? = null
@@ -101,13 +119,13 @@
                         ?: throw Util.unexpectedNull("isResetTabsOnChangesAllowed", "isResetTabsOnChangesAllowed", reader)
                 }
                 5 -> {
-                    extras = extrasAdapter.fromJson(reader)
+                    extras = readOptional(extrasAdapter, reader)
                 }
                 6 -> {
-                    activityTransition = screenTransitionAdapter.fromJson(reader)
+                    activityTransition = readOptional(screenTransitionAdapter, reader)
                 }
                 7 -> {
-                    fragmentTransition = screenTransitionAdapter.fromJson(reader)
+                    fragmentTransition = readOptional(screenTransitionAdapter, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -130,6 +148,54 @@
             activityTransition,
             fragmentTransition,
         )
+    }
+
+    /**
+     * Reads the value of an optional property. Without a listener this is a plain adapter call, and
+     * its exceptions reach the caller.
+     *
+     * With a listener the value is decoded from a peeked reader, because an adapter that fails
+     * partway would leave the real one somewhere inside the value. The real reader then skips the
+     * value as a whole, so it ends up in the same position whether decoding worked or not. Only
+     * JsonDataException is tolerated; broken JSON still fails the read.
+     */
+    private fun <T> readOptional(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        val listener = malformedOptionalListener ?: return adapter.fromJson(reader)
+
+        // Taken before the value is skipped, while the path still ends in the property's name.
+        val path = reader.path
+        val peeked = reader.peekJson()
+        var failure: JsonDataException? = null
+        val value = try {
+            adapter.fromJson(peeked)
+        } catch (e: JsonDataException) {
+            failure = e
+            null
+        } finally {
+            peeked.close()
+        }
+        skipPeekedValue(reader)
+
+        // Reported only now, so the listener never hears of a value whose JSON is itself broken.
+        if (failure != null) {
+            listener.onMalformedOptional(path, failure)
+        }
+        return value
+    }
+
+    /**
+     * Moves past a value that was already decoded from a peeked reader. A reader set to fail on
+     * unknown names refuses every skipValue, but this value is not unknown, so the setting is
+     * lifted for the one call and then restored.
+     */
+    private fun skipPeekedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
@@ -172,4 +238,17 @@
         append("GeneratedJsonAdapter(").append("FragmentRoute").append(')')
     }
 
+    /**
+     * Told about each optional property that was dropped because its value did not fit.
+     */
+    fun interface MalformedOptionalListener {
+
+        /**
+         * Called on the reading thread, once per dropped value. The path leads to the property, for
+         * example $.extras, and the failure is what its adapter threw. Throwing from here ends the
+         * read, which lets a listener refuse a particular loss.
+         */
+        fun onMalformedOptional(path: String, failure: JsonDataException)
+    }
+
 }
